The task page tests change a task on one page and then look at almost nothing but that page. After a tick or a delete, the week and month lists are never read, and the repeating-task cases check only the store. A page that kept a stale row would pass. I want the tests to show that a tick, a subtask tick or a delete made on one page is right on all four, that a repeating task's other days still show correctly, that backing out of a delete keeps the task, and that editing works from every page. No existing check may be lost.

The tests that change a task nearly all follow one pattern: open a sheet from one page, click something, settle, read the store, and then perhaps read the page the sheet came from. The store half is solid. The list half is thin, because the same task appears on four pages, and a change has to reach all of them.

The tick test shows it best. It opens "open today" from page 0, ticks it, and then reads the 100% on that same view and the Completed filter. Its name promises that the lists refresh, in the plural, yet only one list is ever read. A month page that went on showing an open row would not disturb it.

The delete test goes a little further. It deletes "drop" from the day page and checks page 1, then deletes "keep" from page 0 and checks page 0. Each time it looks where the click was made. The two repeating tests stop at the start times and done flags from stored(), so nothing there says what a user sees today or tomorrow.

Take the delete test with "keep" and "drop", and suppose the month page kept its old rows. Under the present lines stored() gives "keep", page 1 gives "keep", and the test passes. Under the new lines the check walks pages 0 to 3, and at the last it compares the expected list of "keep" with "drop" and "keep" and fails with the message "page 3". That number matters, since a bare list mismatch inside a loop would not say which page is wrong.

So the core is two checks that walk the four pages: one compares the titles, the other compares one task's percent on its row. I also want the steps behind them named once: tick in the sheet, tick a subtask in the sheet or in the list, delete with confirmation. The latest-dialog lookup is spelled out at every click at present, and adding more cases in that style would bury what each case is about.

One trap is that a page opened for the first time after the change would simply load fresh data and prove nothing about refreshing. The cases that change a one-off task of today therefore visit all four pages before acting. Whether the pager keeps every page's view or remakes some of them probably depends on its settings, so the visit guarantees an earlier load rather than a surviving view. For the same reason I fetch a page again after walking the others instead of holding on to an older view. The tick test still reads page 0 through the view it had before the tick, so its check that the list redraws itself survives.

Starting from a different page matters as well as looking at one. I add a case with four tasks today, "from page 0" to "from page 3", and tick each from the page it is named after. After the tick on page 1, the store must have exactly the first two done, every page must show 100% on exactly those two rows, and the day page's own figure must read 50%. With four tasks the steps are 25, 50, 75 and 100, so no rounding enters into it. I collect the rows that read 100% rather than assert what an open row shows, because the present lines only pin down the text of finished and half-finished tasks.

Subtasks get the same treatment. In the sheet case, one of two ticked must give 50% on every page, and the second tick must give 100% on every page as well as a done task in the store. The list case uses a task two days ahead, which may fall outside the current week or month depending on the date of the run, so walking all pages there would make the test fail on some days. For that task I check the row on page 0 and the day page moved to its date, and a separate case with a task of today ticks one subtask from the day list and the other from the week list.

Repeating tasks need their own care. I could demand a fixed set of titles on every page, but a daily task may well appear several times in a week or month list, and these tests say nothing about how often. The day page is unambiguous. After ticking today, its row must read 100%, while tomorrow's day page must still list "daily" with something other than 100%. After deleting today, the page must be empty and tomorrow's must still hold "daily". openTaskView is the natural way to get to tomorrow, and I give it noon so that the target sits well inside the day.

Backing out of a delete is not covered in the delete test: both deletions press the positive button. If the task were removed before the answer came, those lines could not tell. The new case cancels the confirmation dialog and expects "keep" in the store and on every page. I cancel the dialog itself instead of pressing a negative button, since the present lines establish only the positive one.

The last deletion in the delete test deserves more too. It checks that the two filter tabs on page 0 come back empty, but not the store or the other pages. Because the loop ends on tvAll, the walk that follows finds page 0 unfiltered, so an empty expectation there is meaningful. I keep the filter loop as it is and put the new checks after it.

The edit case opens the sheet only from page 1. Running it from pages 0 to 3 is cheap and catches a page that passes on the wrong task id. Each round takes nextStartedActivity once, so a round in which nothing starts gives null and fails at the component lookup. I dismiss the dialog at the end of each round so that a sheet left open by the edit button does not sit over the next one.

The alternative would be to parameterise the whole class by page. I decide against it: the filters exist only on page 0, the day percent only on page 1, and the repeating cases only make sense on a day page, so most cases would need exceptions. Loops inside the cases that benefit keep the rest readable.

What I cannot settle by reading is whether the week and month rows respond to clicks just as the day rows do. They probably share the same row layout, since titles already come from the same view id on pages 1 to 3. If one of them behaves differently, the new cases should expose it, and that would be a fault in the page to look at, not a reason to weaken the check. No existing assertion goes away; some only read their text through a named step, and the expected values stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,6 +148,69 @@
         settle()
     }
 
+    /** The share done that the task's row shows. */
+    private fun percent(page: View, title: String) =
+        row(page, title).findViewById<TextView>(ViewIds.tvTaskDetailPercent).text.toString()
+
+    /** The share of the day's tasks that are done, as the day page reads it. */
+    private fun dayPercent(activity: MainActivity) =
+        page(activity, 1).findViewById<TextView>(ViewIds.tvPercentLevelup).text.toString()
+
+    /** The day page, moved to the given day. */
+    private fun dayPageOn(activity: MainActivity, day: DateTime): View {
+        activity.openTaskView(day.withHourOfDay(12).millis)
+        settle()
+        return page(activity, 1)
+    }
+
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    private fun tickInSheet(page: View, title: String) {
+        openSheet(page, title)
+        clickInDialog(ViewIds.imCheckTask)
+        closeDialog()
+    }
+
+    private fun tickSubTaskInSheet(page: View, title: String, id: Int) {
+        openSheet(page, title)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).findViewById<View>(ViewIds.checkboxSubTaskDone).performClick()
+        closeDialog()
+    }
+
+    private fun tickSubTaskInList(page: View, title: String, id: Int) {
+        row(page, title).findViewById<View>(id).findViewById<View>(ViewIds.imgCheckSubTask).performClick()
+        settle()
+    }
+
+    private fun deleteInSheet(page: View, title: String) {
+        openSheet(page, title)
+        // Delete asks for confirmation in an AlertDialog, and its positive button carries out the
+        // delete.
+        clickInDialog(ViewIds.imDeleteEvent)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Walks the four pages, so the month page is the current one afterwards. Fetch a page again
+     * before using it.
+     */
+    private fun assertEveryPageShows(activity: MainActivity, vararg expected: String) {
+        for (tab in 0..3) assertEquals("page $tab", expected.sorted(), titles(page(activity, tab)))
+    }
+
+    /** Walks the four pages like assertEveryPageShows and reads the task's row on each. */
+    private fun assertEveryPagePercent(activity: MainActivity, title: String, expected: String) {
+        for (tab in 0..3) assertEquals("page $tab", expected, percent(page(activity, tab), title))
+    }
+
     /**
      * Four tasks cover the filters: open today at 23:58 (not yet started), done today, overdue
      * from 40 days back, and later, 40 days ahead.
@@ -173,7 +237,7 @@
         // The day, week and month pages show only today's two tasks, because 40 days either way
         // falls outside each of them. One of the two is done, so the day page reads 50%.
         for (tab in 1..3) assertEquals(listOf("done today", "open today"), titles(page(activity, tab)))
-        assertEquals("50%", page(activity, 1).findViewById<TextView>(ViewIds.tvPercentLevelup).text)
+        assertEquals("50%", dayPercent(activity))
     }
 
     /**
@@ -183,17 +247,42 @@
     @Test
     fun tickingTheTaskInTheSheetMarksItDoneAndTheListsRefresh() {
         save(task("open today", today.withTime(23, 58, 0, 0)))
-        val all = page(start(), 0)
-        openSheet(all, "open today")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imCheckTask).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        val activity = start()
+        // Every page has loaded its list once before the tick, so each has something to refresh.
+        assertEveryPageShows(activity, "open today")
+        val all = page(activity, 0)
+        tickInSheet(all, "open today")
 
         assertTrue(stored().single().isDone)
         // A done task with no subtasks shows 100% on its row.
-        assertEquals("100%", row(all, "open today").findViewById<TextView>(ViewIds.tvTaskDetailPercent).text)
+        assertEquals("100%", percent(all, "open today"))
         all.findViewById<View>(ViewIds.tvCompleted).performClick()
         assertEquals(listOf("open today"), titles(all))
+        assertEveryPagePercent(activity, "open today", "100%")
+        assertEquals("100%", dayPercent(activity))
+    }
+
+    /**
+     * One task for each page, all of them today, so that every page lists all four. Each is ticked
+     * from its own page, and after each tick all pages must agree on which tasks are done.
+     */
+    @Test
+    fun aTickInTheSheetOpenedFromAnyPageReachesEveryPage() {
+        val names = List(4) { "from page $it" }
+        save(*Array(4) { task(names[it], today.withTime(23, 55 + it, 0, 0)) })
+        val activity = start()
+        assertEveryPageShows(activity, *names.toTypedArray())
+        for (tab in 0..3) {
+            tickInSheet(page(activity, tab), names[tab])
+            val ticked = names.take(tab + 1)
+            assertEquals(ticked, stored().filter { it.isDone }.map { it.title }.sorted())
+            for (other in 0..3) {
+                val shown = page(activity, other)
+                assertEquals("page $other after a tick on page $tab", ticked, names.filter { percent(shown, it) == "100%" })
+            }
+            // Each tick finishes a quarter of the day's tasks.
+            assertEquals("${25 * (tab + 1)}%", dayPercent(activity))
+        }
     }
 
     /**
@@ -205,26 +294,22 @@
         val subTasks = Gson().toJson(listOf(SubTask(1, "first", false), SubTask(2, "second", false)))
         save(task("with steps", today.withTime(23, 58, 0, 0), subTasks = subTasks))
         val activity = start()
+        assertEveryPageShows(activity, "with steps")
         val all = page(activity, 0)
-        openSheet(all, "with steps")
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(1).findViewById<View>(ViewIds.checkboxSubTaskDone).performClick()
-        sheet.dismiss()
-        settle()
+        tickSubTaskInSheet(all, "with steps", 1)
 
         // With one of two ticked, the stored JSON reads [true, false], the task stays open and its
-        // row shows 50%.
+        // row shows 50%, first on the page the sheet came from and then on every page.
         val half = stored().single()
         assertFalse(half.isDone)
         assertEquals(listOf(true, false), Gson().fromJson(half.subTask, Array<SubTask>::class.java).map { it.isDone })
-        assertEquals("50%", row(all, "with steps").findViewById<TextView>(ViewIds.tvTaskDetailPercent).text)
-
-        openSheet(all, "with steps")
+        assertEquals("50%", percent(all, "with steps"))
+        assertEveryPagePercent(activity, "with steps", "50%")
+
         // Ticking the second subtask in a newly opened sheet completes the whole task.
-        ShadowDialog.getLatestDialog().findViewById<View>(2).findViewById<View>(ViewIds.checkboxSubTaskDone).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        tickSubTaskInSheet(page(activity, 0), "with steps", 2)
         assertTrue(stored().single().isDone)
+        assertEveryPagePercent(activity, "with steps", "100%")
     }
 
     /**
@@ -235,18 +320,36 @@
     fun tickingSubtasksInTheListStoresEachTickAndAFutureTaskIsNotLate() {
         val subTasks = Gson().toJson(listOf(SubTask(1, "first", false), SubTask(2, "second", false)))
         save(task("with steps", today.plusDays(2).withHourOfDay(12), subTasks = subTasks))
-        val all = page(start(), 0)
-        fun tick(id: Int) {
-            row(all, "with steps").findViewById<View>(id).findViewById<View>(ViewIds.imgCheckSubTask).performClick()
-            settle()
-        }
-        tick(1)
+        val activity = start()
+        val all = page(activity, 0)
+        tickSubTaskInList(all, "with steps", 1)
         assertEquals(listOf(true, false), Gson().fromJson(stored().single().subTask, Array<SubTask>::class.java).map { it.isDone })
-
-        tick(2)
+        assertEquals("50%", percent(all, "with steps"))
+
+        tickSubTaskInList(all, "with steps", 2)
         val done = stored().single()
         assertTrue(done.isDone)
         assertEquals(0, done.completeStatus)
+        assertEquals("100%", percent(all, "with steps"))
+        // Two days ahead can lie outside this week or month, so only its own day is looked at.
+        assertEquals("100%", percent(dayPageOn(activity, today.plusDays(2)), "with steps"))
+    }
+
+    /**
+     * The task is today's, so all four pages list it. One subtask is ticked in the day list and
+     * the other in the week list.
+     */
+    @Test
+    fun aSubtaskTickedInOneListReachesEveryPage() {
+        val subTasks = Gson().toJson(listOf(SubTask(1, "first", false), SubTask(2, "second", false)))
+        save(task("with steps", today.withTime(23, 58, 0, 0), subTasks = subTasks))
+        val activity = start()
+        assertEveryPageShows(activity, "with steps")
+        tickSubTaskInList(page(activity, 1), "with steps", 1)
+        assertEveryPagePercent(activity, "with steps", "50%")
+        tickSubTaskInList(page(activity, 2), "with steps", 2)
+        assertEveryPagePercent(activity, "with steps", "100%")
+        assertTrue(stored().single().isDone)
     }
 
     /**
@@ -271,30 +374,40 @@
     fun deleteInTheSheetRemovesTheTask() {
         save(task("keep", today.withTime(23, 57, 0, 0)), task("drop", today.withTime(23, 58, 0, 0)))
         val activity = start()
-        val day = page(activity, 1)
-        openSheet(day, "drop")
-        // Delete asks for confirmation in an AlertDialog, and its positive button carries out the
-        // delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imDeleteEvent).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-
-        // Both the store and the day page keep only the other task.
+        assertEveryPageShows(activity, "drop", "keep")
+        deleteInSheet(page(activity, 1), "drop")
+
+        // Both the store and every page keep only the other task.
         assertEquals(listOf("keep"), stored().map { it.title })
-        assertEquals(listOf("keep"), titles(page(activity, 1)))
+        assertEveryPageShows(activity, "keep")
 
         // The last task goes from the Tasks page: no filter tab brings it back.
         val all = page(activity, 0)
-        openSheet(all, "keep")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imDeleteEvent).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        deleteInSheet(all, "keep")
         // rows() reads a hidden list as empty, so these checks pass whether the list is emptied or
         // hidden.
         for (tab in listOf(ViewIds.tvNotStarted, ViewIds.tvAll)) {
             all.findViewById<View>(tab).performClick()
             assertEquals(emptyList<String>(), titles(all))
         }
+        // The store is empty too, and so are the other pages.
+        assertEquals(emptyList<String>(), stored().map { it.title })
+        assertEveryPageShows(activity)
+    }
+
+    /**
+     * The confirmation is cancelled instead of answered, so nothing may be deleted.
+     */
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheTaskOnEveryPage() {
+        save(task("keep", today.withTime(23, 58, 0, 0)))
+        val activity = start()
+        openSheet(page(activity, 1), "keep")
+        clickInDialog(ViewIds.imDeleteEvent)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("keep"), stored().map { it.title })
+        assertEveryPageShows(activity, "keep")
     }
 
     /**
@@ -306,14 +419,14 @@
         val at = today.withTime(23, 58, 0, 0).millis / 1000
         save(task("daily", today.withTime(23, 58, 0, 0), repeat = 86_400))
         val activity = start()
-        openSheet(page(activity, 1), "daily")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imCheckTask).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        tickInSheet(page(activity, 1), "daily")
 
         val days = stored().filter { it.startTS == at || it.startTS == at + 86_400 }.sortedBy { it.startTS }
         // Only the ticked day is done; tomorrow's entry stays open.
         assertEquals(listOf(true, false), days.map { it.isDone })
+        // The day page tells the two days apart in the same way.
+        assertEquals("100%", percent(page(activity, 1), "daily"))
+        assertNotEquals("100%", percent(dayPageOn(activity, today.plusDays(1)), "daily"))
     }
 
     /**
@@ -326,12 +439,15 @@
         save(task("daily", today.withTime(23, 58, 0, 0), repeat = 86_400))
         val activity = start()
         openSheet(page(activity, 1), "daily")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imDeleteEvent).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.editRepeatingEventFirstOption).performClick()
+        clickInDialog(ViewIds.imDeleteEvent)
+        clickInDialog(ViewIds.editRepeatingEventFirstOption)
         settle()
 
         // Of the two starts, only tomorrow's remains.
         assertEquals(listOf(at + 86_400), stored().map { it.startTS }.filter { it == at || it == at + 86_400 })
+        // Today's page is empty, and tomorrow's still lists the task.
+        assertEquals(emptyList<String>(), titles(page(activity, 1)))
+        assertEquals(listOf("daily"), titles(dayPageOn(activity, today.plusDays(1))))
     }
 
     /**
@@ -342,13 +458,17 @@
     fun editInTheSheetOpensTheTaskEditorOnThatTask() {
         save(task("open today", today.withTime(23, 58, 0, 0)))
         val activity = start()
-        openSheet(page(activity, 1), "open today")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.linearButtonEdit).performClick()
-        settle()
-
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(CustomTaskActivity::class.java.name, started.component!!.className)
-        assertEquals(stored().single().id, started.getLongExtra("event_id", -1))
+        for (tab in 0..3) {
+            openSheet(page(activity, tab), "open today")
+            clickInDialog(ViewIds.linearButtonEdit)
+            settle()
+
+            // Reading the started activity also takes it off the queue, so each page needs its own.
+            val started = Shadows.shadowOf(activity).nextStartedActivity
+            assertEquals("page $tab", CustomTaskActivity::class.java.name, started.component!!.className)
+            assertEquals("page $tab", stored().single().id, started.getLongExtra("event_id", -1))
+            closeDialog()
+        }
     }
 
     /**
